The observer tests only cover the happy path. Each of the three observer base classes is driven with a single ApiError, and only the first log entry's throwable is checked. Nothing shows that the observers pass on the same text that ErrorMessages.toErrorMessage gives for other failures, such as parse errors, connection failures, unknown errors, timeouts and unknown hosts. Nothing shows that a timeout with no active network reaches observers as a network error. An observer that mapped failures on its own would pass today. The tests should cover these cases and check every logged entry.

The observer test currently builds three anonymous subclasses inline: ApiSingleObserver, ApiSubscriber and BaseApiSubscriber. Each one appends whatever arrives at its onError(String) to a shared list. Each is then driven through onError with one ApiError(9, "失败"). The test asserts three messages, each equal to "失败". It then asserts three log entries under ErrorLog.TAG and compares the throwable of entry 0 with the error. Entries 1 and 2 are counted but never inspected. An observer that logged a wrapped or different throwable would slip through as long as it was not the first to log.

The bigger gap is that ApiError is the only failure the observers ever see. ApiError is also the one case where toErrorMessage returns the server's own text unchanged. The mapping table that the first test pins down never passes through an observer: parse error, network error, unknown error, timeout and server error. Neither does the offline rule, under which a SocketTimeoutException becomes MSG_NETWORK_ERROR once the ConnectivityManager shadow has no active network. The observers are meant to hand on exactly what toErrorMessage produces. If one of them special-cased timeouts or connection failures, every current test would still pass.

To cover more failures without copying the three anonymous classes for each case, I want a single private helper. It takes a failure, drives all three base classes through onError with it, and returns the collected messages in a fixed order: ApiSingleObserver, ApiSubscriber, BaseApiSubscriber. The overload the test calls is the one that receives the exception, probably the reactive onError(Throwable), so the helper takes a Throwable. The existing ApiError test then shrinks to one call of that helper. Every assertion it had is kept.

The log check gets sharper rather than looser. I replace the lone entry-0 comparison with a loop over everything ShadowLog.getLogsForTag(ErrorLog.TAG) returns, and require each LogItem's throwable to equal the ApiError. The count assertion of 3 stays, so the loop covers exactly the three entries. The comment above it has to say "every entry" instead of "the first entry".

For the other kinds of failure I avoid hard-coding the expected text a second time. I compute it with ErrorMessages.toErrorMessage on the same instance and require all three observer messages to match it. This ties the observers to the converter, which is the property under test. The first test already fixes what the converter returns. Take a SocketTimeoutException while online. Today the first test only shows that toErrorMessage gives MSG_TIMEOUT, and nothing constrains the observers. With the new loop, all three observers must also give MSG_TIMEOUT. An observer that turned it into MSG_NETWORK_ERROR or MSG_UNKNOWN_ERROR would fail on that iteration. The list is JsonSyntaxException("x"), ConnectException, IllegalStateException, SocketTimeoutException and UnknownHostException. That covers every mapped constant, and ApiError stays covered by its own test.

I leave NoSuchElementException out on purpose. It converts to an empty string. Whether an observer forwards an empty message or suppresses it is a policy this file does not state, and I do not want to pin it by accident.

I also leave log counts out of the new loop. The ApiError test shows three entries after three observers. Whether toErrorMessage logs anything on its own for an unknown error or a server error is probably not the case, but it still has to be checked. Calling the converter to compute the expected text could add entries I would then be asserting on. The log contract stays tested where it is well defined.

The offline case gets its own test. It clears the network, drives a SocketTimeoutException through the helper, and expects three messages, each MSG_NETWORK_ERROR. Compare the same exception in the online loop, where the observers must produce MSG_TIMEOUT. Together the two tests show that the observers go through the network-aware conversion and do not carry their own copy of the timeout rule.

Clearing the network now happens in two tests, so I move the ConnectivityManager lookup and shadowOf(cm).setActiveNetworkInfo(null) into a small goOffline() helper, and the first test calls it. The comment there explaining why the timeout turns into a network error still holds word for word. Only the lookup line above it and the line under it change. I keep the helper next to deliverToAllObservers at the bottom of the class.

There are side effects to consider. The new loop calls toErrorMessage with ConnectException, SocketTimeoutException and UnknownHostException, and observers probably do the same internally. That raises ErrorReporter's shared unreachableCount. The first test already reads a baseline before counting, so this is harmless to it whatever order JUnit picks. The offline state is set on the Robolectric shadow, which the runner presumably resets between tests in the same way it already clears ShadowLog. The ApiError test's exact count of 3 depends on that reset. Arrays.asList needs an explicit Throwable type witness, because the mixed exception types would otherwise infer a narrower element type. It also needs a java.util.Arrays import.

The file's header comment describes the second test as collecting messages from anonymous subclasses and checking log entries. That is no longer the full story, so I rewrite that sentence. It now says that the observer tests share one helper, check every log entry, compare against toErrorMessage for each kind of failure, and repeat the offline timeout case through the observers. Everything else in the header, including the baseline explanation for unreachableCount, stays accurate.

@@ -4,8 +4,9 @@
  * onError(String). The first test reads ErrorReporter's unreachableCount before it starts, so only
  * the increments caused by its own conversions are counted. It then clears the active network in
  * Robolectric's ConnectivityManager shadow, which shows that a timeout is reported as a network
- * error when no network is up. The second test collects the messages from anonymous subclasses and
- * checks the log entries under ErrorLog.TAG.
+ * error when no network is up. The observer tests drive all three base classes through one helper,
+ * check every log entry under ErrorLog.TAG, compare the handed-on text against toErrorMessage for
+ * each kind of failure, and repeat the offline timeout case through the observers.
  */
 package app.net;
 
@@ -25,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -55,10 +57,9 @@
         // Of the seven conversions above, exactly two raise unreachableCount.
         assertEquals(reported + 2, ErrorReporter.getInstance().unreachableCount);
 
-        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the timeout below becomes MSG_NETWORK_ERROR, although the same
         // exception type gave MSG_TIMEOUT above.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(ErrorMessages.MSG_NETWORK_ERROR, ErrorMessages.toErrorMessage(new SocketTimeoutException()));
         // This conversion leaves the counter alone, so it stays at the baseline plus two.
         assertEquals(reported + 2, ErrorReporter.getInstance().unreachableCount);
@@ -66,36 +67,77 @@
 
     @Test
     public void observersLogTheErrorAndHandOnTheMessage() {
-        final List<String> messages = new ArrayList<>();
         ApiError error = new ApiError(9, "失败");
         // Each base class is driven through the onError overload that takes the ApiError, and its
         // overridden onError(String) receives the converted text.
+        List<String> messages = deliverToAllObservers(error);
+        // There is one message per base class, and each one is the ApiError's own text.
+        assertEquals(3, messages.size());
+        for (String message : messages) {
+            assertEquals("失败", message);
+        }
+        // Each base class logs once under ErrorLog.TAG, and every entry carries the original
+        // ApiError as its throwable.
+        assertEquals(3, ShadowLog.getLogsForTag(ErrorLog.TAG).size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ErrorLog.TAG)) {
+            assertEquals(error, item.throwable);
+        }
+    }
+
+    @Test
+    public void observersHandOnTheSameTextAsToErrorMessage() {
+        // Every mapped kind of failure reaches each observer as exactly the text toErrorMessage gives.
+        List<Throwable> failures = Arrays.<Throwable>asList(new JsonSyntaxException("x"), new ConnectException(),
+                new IllegalStateException(), new SocketTimeoutException(), new UnknownHostException());
+        for (Throwable failure : failures) {
+            String expected = ErrorMessages.toErrorMessage(failure);
+            List<String> messages = deliverToAllObservers(failure);
+            assertEquals(3, messages.size());
+            for (String message : messages) {
+                assertEquals(expected, message);
+            }
+        }
+    }
+
+    @Test
+    public void observersReportAnOfflineTimeoutAsANetworkError() {
+        // The offline rule applies on the observer path too, not only to direct conversions.
+        goOffline();
+        List<String> messages = deliverToAllObservers(new SocketTimeoutException());
+        assertEquals(3, messages.size());
+        for (String message : messages) {
+            assertEquals(ErrorMessages.MSG_NETWORK_ERROR, message);
+        }
+    }
+
+    // Clears the active network in Robolectric's ConnectivityManager shadow.
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // Drives each observer base class through onError with the given failure and collects the text
+    // that reaches its onError(String), in the order ApiSingleObserver, ApiSubscriber, BaseApiSubscriber.
+    private static List<String> deliverToAllObservers(Throwable failure) {
+        final List<String> messages = new ArrayList<>();
         new ApiSingleObserver<Object>() {
             @Override
             public void onError(String message) {
                 messages.add(message);
             }
-        }.onError(error);
+        }.onError(failure);
         new ApiSubscriber<Object>() {
             @Override
             public void onError(String message) {
                 messages.add(message);
             }
-        }.onError(error);
+        }.onError(failure);
         new BaseApiSubscriber<Object>() {
             @Override
             public void onError(String message) {
                 messages.add(message);
             }
-        }.onError(error);
-        // There is one message per base class, and each one is the ApiError's own text.
-        assertEquals(3, messages.size());
-        for (String message : messages) {
-            assertEquals("失败", message);
-        }
-        // Each base class logs once under ErrorLog.TAG, and the first entry carries the original
-        // ApiError as its throwable.
-        assertEquals(3, ShadowLog.getLogsForTag(ErrorLog.TAG).size());
-        assertEquals(error, ShadowLog.getLogsForTag(ErrorLog.TAG).get(0).throwable);
+        }.onError(failure);
+        return messages;
     }
 }
